The condition change set only reports how many devices had conditions saved successfully, never which ones. That number also grows with every batch of results, so a device confirmed in two batches counts twice, and a caller has no way to notice. Let callers ask which distinct devices have had a condition added, modified or deleted successfully so far. Each device should be listed once, in the order first confirmed, without empty ids, and the list should be empty before any success. Callers must be free to alter what they receive. The existing device count must keep its present values.

The need comes from what notifyChanges keeps. It pools the three success lists into allSuccess, asks countDevices for the number of distinct devices in that pool, and adds the result to count. countDevices does work out the actual ids, in its local deviceMacs list, but returns only the size. Once the call ends, the ids are gone and only an integer survives.

That integer cannot answer the question of which devices were touched, and it is distinct only within a single call. Take a first call whose successful additions are for d1 and d2, and a second call whose successful modification is for d1. Today the first call adds 2 to count and the second adds 1, so the two calls contribute 3 although only two devices are involved. Nothing in the class lets a caller see that d1 was reported twice. With the new lines those same calls still contribute 3 to the tally, while the new accessor returns d1 and d2, in that order.

I could instead make count itself distinct across calls, but that changes what getDeviceCount returns. LinkageBindManager uses that value as one term of a sum, and its other terms probably follow the same per-call convention, so quietly shrinking one of them is risky. The number is also the weaker answer: a sum of counts cannot reveal that the same device sits behind two terms, whereas ids can be merged by whoever needs that. So I leave the tally as it is and offer the ids beside it, with a comment on getDeviceCount that spells out the difference.

For storage I want a LinkedHashSet held by the instance. It drops repeats across calls by itself and preserves first-seen order, which gives a predictable list for display or comparison. A plain list with a contains check, the way countDevices does it now, would also work, but the set states the intent directly. The accessor returns a fresh ArrayList on each call, so a caller can sort or clear its copy without disturbing what the change set remembers, and a list fetched earlier does not change when later results arrive.

The rule for which ids qualify should exist once. If notifyChanges had its own loop, the tally and the id list could drift apart, for instance over empty ids. I therefore move the loop out of countDevices into a private helper, collectDeviceIds, and let both use it. countDevices keeps its early return of 0 for empty input, its debug message and its final size check. For conditions with ids d1, d1 and an empty string, it gives 1 today and still gives 1, because the helper skips empty ids and the set holds d1 once.

The edge cases follow from that helper. A call with three empty success lists adds 0 to the tally and nothing to the remembered ids. A condition with a null or empty device id is ignored in both places. Deleted conditions count as successes here just as they do in the tally, so a device whose condition was only removed still appears; the accessor's comment says so, since someone might otherwise read the list as devices currently in the linkage. I record the ids after the count is updated, from the same allSuccess list, so both describe the same results.

One thing still has to be checked: count is not declared in the lines I am changing, so it probably comes from BindChangeSet. If that class resets it anywhere, the remembered ids would outlive the reset. LinkageBindManager assigns a new LinkageConditionBindList, and a new instance starts with an empty set, so that route is fine.

A test should pin down the two-call example, checking both the tally's growth of 2 and then 1 and the ids d1, d2. It should also cover one device appearing in the added and deleted lists of the same call, an empty id being left out, an empty result before any call, and a returned list being cleared without affecting the next one. A direct check that countDevices gives 1 for d1, d1 and an empty id protects the shared helper.

@@ -11,13 +11,21 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkageConditionBindList extends BindChangeSet<LinkageCondition> {
 
     /**
+     * Device ids of all successful results so far, each one once, in the order first seen.
+     */
+    private final Set<String> successDeviceIds = new LinkedHashSet<>();
+
+    /**
      * After the base class records the successes, adds the number of distinct devices across all
      * three success lists taken together; the tally grows on every call and is never reduced here.
+     * The ids of those devices are remembered as well, once each however many calls report them.
      */
     @Override
     public void notifyChanges(List<LinkageCondition> successAdd, List<LinkageCondition> successModify, List<LinkageCondition> successDelete) {
@@ -27,6 +35,7 @@
         allSuccess.addAll(successModify);
         allSuccess.addAll(successDelete);
         count += countDevices(allSuccess, true);
+        successDeviceIds.addAll(collectDeviceIds(allSuccess));
     }
 
     /**
@@ -37,15 +46,7 @@
         if (CollectionUtil.isEmpty(linkageConditionList)) {
             return 0;
         }
-        List<String> deviceMacs = new ArrayList<>();
-        for (LinkageCondition condition : linkageConditionList) {
-            String deviceId = condition.getDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                if (!deviceMacs.contains(deviceId)) {
-                    deviceMacs.add(deviceId);
-                }
-            }
-        }
+        Set<String> deviceMacs = collectDeviceIds(linkageConditionList);
         AppLogger.getDevLoggerK().debug("当前设备的个数：" + deviceMacs.size());
         if (!deviceMacs.isEmpty()) {
             return deviceMacs.size();
@@ -53,8 +54,34 @@
         return 0;
     }
 
+    /**
+     * Running tally over all calls; a device reported by several calls is counted once per call.
+     * Use getSuccessDeviceIds for the devices without such repeats.
+     */
     public int getDeviceCount() {
         return count;
+    }
+
+    /**
+     * Distinct devices with a condition added, modified or deleted successfully so far, in the
+     * order first seen. The list is a copy, so callers may change it.
+     */
+    public List<String> getSuccessDeviceIds() {
+        return new ArrayList<>(successDeviceIds);
+    }
+
+    /**
+     * Distinct non-empty device ids of the given conditions, in list order.
+     */
+    private Set<String> collectDeviceIds(List<LinkageCondition> conditions) {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (LinkageCondition condition : conditions) {
+            String deviceId = condition.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
     }
 
     /**
